Every villager trade this mod adds has a fixed price in f_42616_, from 11 for the hoe up to 45 for the chestplate. Server owners and pack makers who find these trades too cheap or too dear have no way to adjust them short of rebuilding the mod. I'd like one launch-time setting that scales the f_42616_ cost of all the mod's listings together.

When the setting is absent or invalid, every price must stay exactly what it is today. Scaled prices must never drop below one or exceed a single stack.

Today `registerTrades` builds each `BasicItemListing` with a literal `new ItemStack(Items.f_42616_, n)` as its first cost. The counts are 14, 45, 31, 14, 28, 33, 30, 11, 28 and 11. The only way to change any of them is to edit the source. The relative pricing between items is deliberate. The level-4 axe is priced three below the level-5 one, and the comments point that out. So what people want is a way to shift the whole price level, not to retune each item.

I want the setting to be something a server operator can supply without new dependencies. The file already relies only on Forge events, vanilla classes and the mod's own item class. Building a config spec would mean a new file and registration elsewhere. A JVM system property read through `System.getProperty` needs nothing outside the standard library and is easy to pass on a server command line. I expose the property name as a public constant so it is documented in one place and other code can refer to it. That new name is the only thing a user has to know.

The scale applies only to the f_42616_ count. The second cost, a single f_151049_, stays at one, and so do the max uses, experience and price multiplier numbers. Scaling the whole listing would change levelling behaviour as well as price, and the task asks only about price.

The conversion lives in two small helpers. `priceScale()` parses the property once per event call. It returns 1.0 when the property is missing, unparsable, NaN, infinite, zero or negative, so a typo can never make trades free or break them. `price(scale, base)` rounds `base * scale` with `Math.round` and clamps the result to between 1 and 64. One is the floor because a zero-count stack is empty and would make the trade meaningless. 64 is the ceiling because a payment stack larger than the usual stack size probably cannot be paid in one slot. Each listing then passes its existing literal as the base, so the numbers in the source keep their meaning as default prices. I read the scale once at the top of `registerTrades` rather than inside every `price` call. The handler runs once per profession, and reading it once keeps the listings of one call consistent.

A cleverer route would collapse the repeated `if` checks or table-drive the listings. That is a refactor the task does not ask for, and it would reorder nothing useful. I keep every `if`, every level key and the append order exactly as they are and change only the cost argument.

Two examples show the effect. With no property set, the helmet listing gets `Math.round(14 * 1.0f)` = 14, and the chestplate gets 45, the same as now. With `-Damethysttoolsandarmour.tradePriceScale=0.5`, the helmet costs 7. The chestplate's 22.5 rounds up to 23, and the hoe's 5.5 rounds to 6. With a scale of 2, the helmet costs 28, while the chestplate's 90 clamps to 64. With a scale of 0.01, the hoe's 0.11 rounds to 0 and is lifted to 1. A value such as "abc" or "-1" behaves like the default.

Two comments become inaccurate once prices can move. The worked example says 14 of f_42616_ buys the helmet, which is now true only at the default scale. The note about the level-4 axe being three cheaper than the level-5 axe holds for base prices but not after scaling and rounding. I reword both to speak of base prices. The header's statement that every listing charges some count of f_42616_ plus one f_151049_ remains true.

A test should cover four things. First, an unset property yields the current ten counts. Second, 0.5 gives 7 for the helmet and 23 for the chestplate. Third, 2.0 caps the chestplate at 64. Fourth, invalid strings, zero and negative values fall back to the unscaled prices. It should also confirm that the second cost stays a single f_151049_ and that the level each listing lands on is unchanged.

@@ -21,47 +21,75 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AmethystToolsAndArmourModTrades {
+	/**
+	 * JVM system property that scales the f_42616_ count of every listing below, for example
+	 * -Damethysttoolsandarmour.tradePriceScale=0.5 to halve prices. A missing, unparsable or
+	 * non-positive value leaves every price at its base count.
+	 */
+	public static final String PRICE_SCALE_PROPERTY = "amethysttoolsandarmour.tradePriceScale";
+
+	private static float priceScale() {
+		String value = System.getProperty(PRICE_SCALE_PROPERTY);
+		if (value == null)
+			return 1.0f;
+		try {
+			float scale = Float.parseFloat(value.trim());
+			return Float.isFinite(scale) && scale > 0 ? scale : 1.0f;
+		} catch (NumberFormatException e) {
+			return 1.0f;
+		}
+	}
+
+	// Scaled count is rounded and kept between 1 and a single stack of 64.
+	private static ItemStack price(float scale, int base) {
+		return new ItemStack(Items.f_42616_, Math.max(1, Math.min(64, Math.round(base * scale))));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
+		// The numbers passed to price() are base f_42616_ counts, scaled by PRICE_SCALE_PROPERTY.
+		float scale = priceScale();
 		// Each if tests the type on its own, so for f_35586_ all five of its blocks run and append
 		// in order. getTrades() is keyed by villager level, 1 to 5.
 		if (event.getType() == VillagerProfession.f_35586_) {
-			// Worked example: 14 of f_42616_ plus one f_151049_ buys the helmet. The numbers after
-			// the stacks allow up to 10 trades, grant 10 villager experience and set a 0.08 price
-			// multiplier. The get() call requires item registration to have finished.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_ARMOR_HELMET.get()), 10, 10, 0.08f));
+			// Worked example: at the default scale, 14 of f_42616_ plus one f_151049_ buys the
+			// helmet. The numbers after the stacks allow up to 10 trades, grant 10 villager
+			// experience and set a 0.08 price multiplier. The get() call requires item registration
+			// to have finished.
+			event.getTrades().get(5).add(new BasicItemListing(price(scale, 14), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_ARMOR_HELMET.get()), 10, 10, 0.08f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 45), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_ARMOR_CHESTPLATE.get()), 10, 21, 0.06f));
+			event.getTrades().get(5).add(new BasicItemListing(price(scale, 45), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_ARMOR_CHESTPLATE.get()), 10, 21, 0.06f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 31), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_ARMOR_LEGGINGS.get()), 10, 12, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(price(scale, 31), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_ARMOR_LEGGINGS.get()), 10, 12, 0.05f));
 		}
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 14), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_ARMOR_BOOTS.get()), 10, 14, 0.06f));
+			event.getTrades().get(5).add(new BasicItemListing(price(scale, 14), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_ARMOR_BOOTS.get()), 10, 14, 0.06f));
 		}
 		// f_35599_ receives the sword and the axe, both at level 5.
 		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 28), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_TOOLS_SWORD.get()), 10, 11, 0.06f));
+			event.getTrades().get(5).add(new BasicItemListing(price(scale, 28), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_TOOLS_SWORD.get()), 10, 11, 0.06f));
 		}
 		if (event.getType() == VillagerProfession.f_35599_) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 33), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_TOOLS_AXE.get()), 10, 11, 0.06f));
+			event.getTrades().get(5).add(new BasicItemListing(price(scale, 33), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_TOOLS_AXE.get()), 10, 11, 0.06f));
 		}
-		// f_35598_ receives three listings: the axe at level 4 for 30, three fewer than the
-		// level-5 axe above; the hoe at level 1; and the pickaxe at level 4.
+		// f_35598_ receives three listings: the axe at level 4 for a base price of 30, three fewer
+		// than the base price of the level-5 axe above; the hoe at level 1; and the pickaxe at
+		// level 4.
 		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_TOOLS_AXE.get()), 10, 11, 0.06f));
+			event.getTrades().get(4).add(new BasicItemListing(price(scale, 30), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_TOOLS_AXE.get()), 10, 11, 0.06f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_TOOLS_HOE.get()), 10, 9, 0.06f));
+			event.getTrades().get(1).add(new BasicItemListing(price(scale, 11), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_TOOLS_HOE.get()), 10, 9, 0.06f));
 		}
 		if (event.getType() == VillagerProfession.f_35598_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 28), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_TOOLS_PICKAXE.get()), 10, 5, 0.06f));
+			event.getTrades().get(4).add(new BasicItemListing(price(scale, 28), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_TOOLS_PICKAXE.get()), 10, 5, 0.06f));
 		}
 		// This last f_35586_ listing goes to level 4 rather than 5, so the shovel unlocks one
 		// level before the armour.
 		if (event.getType() == VillagerProfession.f_35586_) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 11), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_TOOLS_SHOVEL.get()), 10, 8, 0.06f));
+			event.getTrades().get(4).add(new BasicItemListing(price(scale, 11), new ItemStack(Items.f_151049_), new ItemStack(AmethystToolsAndArmourModItems.AMETHYST_TOOLS_SHOVEL.get()), 10, 8, 0.06f));
 		}
 	}
 }
